The state converter signals an unrecognised value with two bare literals: the number -999 from the name lookup and the text "Unknown" from the code lookup. Its own comments tell callers to test for -999, but they can only do that by copying the magic number or the string into their own code, where the two can drift apart. I'd like both fallback results exposed as public constants on the converter. I'd also like a direct way to ask whether a given state code, or a given state name, is one the converter recognises. Existing conversions must return exactly what they return today.

Right now `stateStrToState` walks the `CommonStateStr` names with `equalsIgnoreCase` and, if nothing matches, assigns the literal -999. `stateToStateStr` walks the `CommonState` codes and, if nothing matches, assigns the literal "Unknown". The header comment and the inline comments explain both fallbacks: -999 is held by no `CommonState` member, and "Unknown" is not a `CommonStateStr` value, so it maps back to -999. The comment in the first method even says callers must test for -999. The converter gives them nothing to test against, though.

That is the gap. A caller that wants to know whether a conversion succeeded has to write `-999` or `"Unknown"` into its own code. If the sentinel ever changes here, the caller silently stops detecting failures. Some code in the program builds report records from `stateToStateStr` results, so "Unknown" can end up in output. Any check for it elsewhere would probably be a copied string literal today.

I will add two public constants at the top of the class, `STATE_UNKNOWN` with the value -999 and `STATE_STR_UNKNOWN` with the value "Unknown". The two fallback branches will assign these constants instead of the literals. The values are the same, so `stateStrToState("bogus")` still returns -999 and `stateToStateStr(3)` still returns "Unknown". The facade in `ConstantConvert`, which only forwards to these two methods, keeps getting exactly the same results.

On top of the constants I will add two predicates, `isKnownState(int)` and `isKnownStateStr(String)`. Even with the constants, every caller would still have to write the comparison itself and know which sentinel belongs to which direction. A predicate states the intent directly. Both predicates are defined by the existing lookups rather than by a separate table of values. `isKnownState` converts the code and checks that the result is not `STATE_STR_UNKNOWN`. `isKnownStateStr` converts the name and checks that the result is not `STATE_UNKNOWN`. This keeps one source of truth: if someone later adds an eleventh state to both chains, the predicates follow automatically.

The code itself suggests another option, turning the if-chains into a map or an enum and deriving everything from that. That would be a much larger change to a file whose job is just this mapping. It would also risk changing which branch wins if two constants ever shared a value. The comment in `stateToStateStr` notes that the branch order does not matter today, but I do not want to depend on that while adding a feature. I will also not add overloads that take a caller-chosen default. Callers would then have to pick their own sentinels, which is the opposite of naming one shared sentinel.

The predicates are only correct if the sentinels really are outside the mapped sets. The header already states both facts: no `CommonState` member holds -999, and "Unknown" is not a `CommonStateStr` value. I will rely on those stated invariants and mention them in the constants' comments, so whoever adds a state knows not to reuse either value. The `equals` in `isKnownState` is called on the constant, and `stateToStateStr` never returns null, so that comparison is safe.

Some edge cases. `isKnownStateStr(null)` is false, because `equalsIgnoreCase(null)` matches nothing and the lookup falls to `STATE_UNKNOWN`. Case is ignored exactly as in the lookup, so "SUCCEED" and "succeed" are both known. The literal "Unknown" is itself reported as not known, which matches the documented round trip. Surrounding whitespace is not trimmed, because the lookup does not trim, and I am not changing the lookup's behaviour.

Two examples. `stateToStateStr(3)` gives "Unknown" under both the present and the new lines, and `isKnownState(3)` gives false. `stateStrToState("succeed")` gives 200, which the comment identifies as the success code, and `isKnownStateStr("succeed")` gives true. `stateStrToState("Unknown")` gives -999, now spelled `STATE_UNKNOWN`, and `isKnownStateStr("Unknown")` gives false.

The header comment will be updated to mention the named constants and the two checks. The two inline fallback comments will be reworded to point at the constants, so no comment is left describing a bare literal. Tests should check the following. `STATE_UNKNOWN` equals -999 and `STATE_STR_UNKNOWN` equals "Unknown". Every `CommonState` code reports known and every `CommonStateStr` name reports known in mixed case. An out-of-range code such as 3 and names such as null, "" and "Unknown" report unknown. Finally, the existing fallback return values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps CommonState codes to CommonStateStr names and back. The name lookup ignores case and falls
- * back to -999, a value that no CommonState member holds. The code lookup falls back to the
- * literal "Unknown", which is not a CommonStateStr value and so maps back to -999.
+ * back to STATE_UNKNOWN (-999), a value that no CommonState member holds. The code lookup falls
+ * back to STATE_STR_UNKNOWN ("Unknown"), which is not a CommonStateStr value and so maps back to
+ * STATE_UNKNOWN. isKnownState and isKnownStateStr tell whether a value is one of the mapped ones.
  */
 package thc.utils.constant.constant_convert;
 
@@ -11,6 +12,18 @@
  * 主要处理常量类映射
  */
 public class StateConvert {
+    /**
+     * Returned by stateStrToState for a name it does not recognise. No CommonState member may
+     * hold this value.
+     */
+    public static final int STATE_UNKNOWN = -999;
+
+    /**
+     * Returned by stateToStateStr for a code it does not recognise. No CommonStateStr value may
+     * equal this text.
+     */
+    public static final String STATE_STR_UNKNOWN = "Unknown";
+
     public static int stateStrToState(String stateStr){
         int state ;
         // Because equalsIgnoreCase is called on the constant, "SUCCEED", "succeed" and "Succeed"
@@ -36,9 +49,9 @@
         }else if (CommonConstant.CommonStateStr.STATE_REPEAT.equalsIgnoreCase(stateStr)){
             state = CommonConstant.CommonState.STATE_REPEAT;
         }else {
-            // -999 marks an unknown name. Callers must test for it, since it is not among the
-            // CommonState codes.
-            state = -999;
+            // STATE_UNKNOWN (-999) marks an unknown name. Callers must test for it, or use
+            // isKnownStateStr, since it is not among the CommonState codes.
+            state = STATE_UNKNOWN;
         }
         return state;
     }
@@ -68,10 +81,25 @@
         }else if (CommonConstant.CommonState.STATE_END == state){
             stateStr = CommonConstant.CommonStateStr.STATE_END;
         }else {
-            // Any unmatched code, for example 3, gives "Unknown". Passing that back to
-            // stateStrToState yields -999, not 3.
-            stateStr = "Unknown";
+            // Any unmatched code, for example 3, gives STATE_STR_UNKNOWN ("Unknown"). Passing that
+            // back to stateStrToState yields STATE_UNKNOWN (-999), not 3.
+            stateStr = STATE_STR_UNKNOWN;
         }
         return stateStr;
     }
+
+    /**
+     * Whether the code is one of the CommonState codes that stateToStateStr maps to a name.
+     */
+    public static boolean isKnownState(int state){
+        return !STATE_STR_UNKNOWN.equals(stateToStateStr(state));
+    }
+
+    /**
+     * Whether the name, ignoring case, is one of the CommonStateStr names that stateStrToState
+     * maps to a code. A null name is not known.
+     */
+    public static boolean isKnownStateStr(String stateStr){
+        return stateStrToState(stateStr) != STATE_UNKNOWN;
+    }
 }
